When user table garbage is swept, the stored records are deleted straight away, while the database drops run later and their errors are only logged. If a connector fails, or the internal database is closed, the tables stay in the database with nothing left that points at them. One failing connector also stops the tables of the connectors after it from being dropped.

A record should go only once its table is really dropped. Tables that could not be dropped should be tried again on later sweeps, and one connector's failure should not affect the others. Swept tables must not be handed out as an artefact's table in the meantime.

The sweep does two things that ought to depend on each other and don't. It queues the DROP statements on the task queue, and then, without waiting, it deletes every record in its snapshot. The record is the only place here that ties an id to a connector and a dbUnitPath, so once it is gone nobody can find the table again. If the queued work then goes wrong, the physical table is orphaned for good.

There are three ways for it to go wrong. An exception from getConnectorById or dropTables is caught by the task and logged, nothing more. If the internal embedded database is closed, cleanGarbage warns and skips the group, although the records have been or are about to be deleted. And the process can stop before the queue reaches the task at all. In each case the pending set has already been cleared, so no later sweep knows there is unfinished work.

There is a second fault inside cleanGarbage. The connector groups are handled in one loop with no error handling of their own, so the first exception leaves the loop and the remaining groups never get their dropTables call. Take tables 4 and 5 on a connector that throws, and table 6 with no connector id, in that order. Today all three records are deleted, the drop for 4 and 5 fails, and 6 is never attempted even though the internal database is open. Three tables leak because of one connector.

The remedy is to let the record's deletion follow the drop. For each connector group, cleanGarbage drops the tables and only then deletes their records and forgets them. Each group has its own try, so in the example the error for 4 and 5 is logged, the loop goes on, and 6 is dropped and its record deleted. The records of 4 and 5 stay, and the next sweep picks up exactly those two.

I considered running the drops directly in sweepGarbage instead of queueing them. That would make the ordering trivial, but it would also make the collection wait on every external database, and the queue is there to avoid that. Putting failed tables back into the existing HashSet is another option, but that set would then be touched from the queue's task as well as from the phases, and it could not tell a table waiting for its first sweep from one whose drop is already on its way.

So I keep one concurrent map from id to the record plus a state: marked, drop queued, or drop failed. A single map means a table is never in two collections or briefly in none while it moves from one stage to the next. A sweep takes everything that is not already queued, which covers newly marked tables and earlier failures together. Skipping the queued ones matters, because two sweeps in quick succession must not issue the same DROP twice.

Moving unfinished tables to the failed state belongs in a finally around the whole task. Whatever cleanGarbage completes, it removes from the map, so anything from the snapshot still present at the end was not finished, whether because of an exception, a closed database or cancellation. A closed internal database thus needs no special path: the warning stays, the group is skipped, and table 6 in that situation keeps its record, where today it loses it. Cancellation is rethrown from the per-connector handler so that it doesn't get treated as one more connector failure with the loop carrying on; the task's outer handler then logs it as it does now.

The cost of this ordering is that a record outlives the call to sweepGarbage. That has a consequence for getArtefactUserTable, which searches all records by owner and kind. Today a swept table can't be found there. If I changed nothing, the lookup could return a table that is about to vanish, or prefer it to a fresh table created for the same owner. The lookup therefore skips any table a sweep has taken, including those whose drop failed. A table that is only marked is still found, as it is now.

The other phases need the same care. markGarbage can now be told about an id whose record still exists because its drop is pending. It leaves out ids that a sweep has already taken, and it does so before loading the record, so that a drop finishing in between can't bring the table back as newly marked. getGarbageIds reports only marked tables, which matches today's result of nothing once a sweep has taken them. The early return for an empty set of ids does no harm, since failed tables wait in the map regardless.

What callers will notice is that getAll and getOrNull may still return a swept record until its drop completes, or for longer if the drop keeps failing. I accept that, because the record truthfully describes a table that still exists. The repository is built in the application's data provider module and in the dataflow and export test apps, and the migration service takes it as well; the constructor keeps its shape, so none of them needs different arguments.

Retries have no limit. A connector that never recovers costs one attempt and one error line per sweep, and its records stay. Giving up after some count would bring the orphaning back, only later. Two points still have to be checked outside this code: whether dropTables tolerates a table that is already gone, which matters when a group fails halfway and is retried as a whole, and whether dbUnitPath is unique per record, since a late retry would otherwise hit a newer table at the same path.

The pending map lives in memory, as the present set does, so a restart forgets the failed state. The records survive on disk, though, which is already better than today. Whether the two collectors report those ids again after a restart probably depends on how they derive them, and that is worth confirming. I don't want to write the state into the records, because that would change the stored format for a case the collectors may well cover.

Tests should pin down the ordering first: with a connector whose dropTables throws, the record is still there after the queue has run, and a second sweep with a working connector drops the table and deletes the record. Another should pair a failing connector with a healthy one and expect only the healthy one's records to go. A third should close the internal database and expect the records to stay. Finally, getArtefactUserTable should return null for a swept table whose drop failed, and the newer table if the owner has one.

@@ -3,7 +3,8 @@
  * through the RepositoryFS base class. New ids come from a counter shared across instances, which
  * nextId initialises lazily and updateLastId only ever raises. Garbage collection runs in phases:
  * markGarbage looks up the table records whose ids the job-run and design-run collectors report,
- * getGarbageIds exposes them, and sweepGarbage queues database DROPs while deleting the records.
+ * getGarbageIds exposes them, and sweepGarbage queues database DROPs. A record is deleted only
+ * after its table is dropped; tables whose DROP did not finish are retried by the next sweep.
  * Dropping groups tables by connector, falling back to the internal embedded database.
  */
 package ai.garrovio.backend.repositories.user.tables
@@ -16,7 +17,9 @@
 import ai.garrovio.tools.lifetime.Lifetime
 import ai.garrovio.types.identifiers.ConnectorId
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
@@ -78,52 +81,76 @@
         }
 
     override suspend fun getArtefactUserTable(ownerId: String, kind: UserTableKind): UserTableInfo? =
-        getAll().find { it.ownerId == ownerId && it.kind == kind }
+        // A swept table keeps its record until the DROP is done, but must not be handed out again.
+        getAll().find { it.ownerId == ownerId && it.kind == kind && !isSwept(it.id) }
 
-    // Holds records marked by markGarbage until sweepGarbage takes them. As a HashSet, it merges
-    // entries that are equal.
-    private val garbage = HashSet<UserTableInfo>()
+    // MARKED waits for its first sweep, DROP_QUEUED is held by a task on the queue, and
+    // DROP_FAILED was swept but its DROP did not finish, so the next sweep retries it.
+    private enum class GarbageState { MARKED, DROP_QUEUED, DROP_FAILED }
+
+    private data class GarbageTable(val info: UserTableInfo, val state: GarbageState)
+
+    // Holds records from markGarbage until their table is dropped and the record is deleted.
+    // Concurrent, because the task queue updates it independently of the collection phases.
+    private val garbage = ConcurrentHashMap<UserTableId, GarbageTable>()
+
+    // True once sweepGarbage has taken the table, even if its record is still stored.
+    private fun isSwept(id: UserTableId): Boolean {
+        val table = garbage[id] ?: return false
+        return table.state != GarbageState.MARKED
+    }
 
     override suspend fun markGarbage() {
         // Combines the ids from both collectors. getOrNull drops any id that has no stored record.
         val garbageIds = jobRunTableGarbageCollector.getGarbageIds() + designRunTableGarbageCollector.getGarbageIds()
         if (garbageIds.isEmpty()) return
-        garbage.addAll(garbageIds.mapNotNull { id -> getOrNull(id) })
+        // Swept tables are filtered out before loading, so a DROP that finishes meanwhile cannot
+        // bring its table back as newly marked.
+        garbageIds
+            .filterNot { id -> isSwept(id) }
+            .mapNotNull { id -> getOrNull(id) }
+            .forEach { garbage[it.id] = GarbageTable(it, GarbageState.MARKED) }
     }
 
     override suspend fun getGarbageIds(): Set<UserTableId> {
-        // Returns a new set of ids, so callers cannot change the pending records.
-        return garbage.mapTo(HashSet(garbage.size)) { it.id }
+        // Returns a new set of ids, so callers cannot change the pending records. Tables already
+        // taken by a sweep are not reported again.
+        return garbage.values
+            .filter { it.state == GarbageState.MARKED }
+            .mapTo(HashSet()) { it.info.id }
     }
 
     override suspend fun sweepGarbage() {
-        if (garbage.isEmpty()) return
-        // Takes a snapshot and then clears the set, so tables marked during this sweep wait for
-        // the next sweep.
-        val localCopy = garbage.toList()
-        garbage.clear()
+        // Takes a snapshot of the marked tables and of those whose earlier DROP did not finish.
+        // Tables marked during this sweep wait for the next sweep.
+        val localCopy = garbage.values
+            .filter { it.state != GarbageState.DROP_QUEUED }
+            .map { it.info }
+        if (localCopy.isEmpty()) return
+        localCopy.forEach { garbage[it.id] = GarbageTable(it, GarbageState.DROP_QUEUED) }
 
-        if (localCopy.isNotEmpty()) {
-            // The DROPs run later on the task queue and their errors are only logged. The JSON
-            // records are deleted below without waiting for the drop.
-            tasks.enqueue("Sweep garbage in SQL") {
-                try {
-                    logger.info{"Start SQL UserTables sweep garbage"}
-                    cleanGarbage(localCopy)
-                    logger.info {"Finish SQL UserTables sweep garbage"}
-                } catch(e: Exception){
-                    logger.error { "Error while Sweep garbage in User Tables SQL: ${e.message}"}
+        // The DROPs run later on the task queue, which also deletes the JSON records of the
+        // tables that were dropped.
+        tasks.enqueue("Sweep garbage in SQL") {
+            try {
+                logger.info{"Start SQL UserTables sweep garbage"}
+                cleanGarbage(localCopy)
+                logger.info {"Finish SQL UserTables sweep garbage"}
+            } catch(e: Exception){
+                logger.error { "Error while Sweep garbage in User Tables SQL: ${e.message}"}
+            } finally {
+                // cleanGarbage removes the finished tables, so those still present are retried.
+                localCopy.forEach {
+                    garbage.computeIfPresent(it.id) { _, table -> table.copy(state = GarbageState.DROP_FAILED) }
                 }
-
             }
         }
-
-        localCopy.forEach { delete(it.id) }
     }
 
     /**
      * Делает DROP таблиц в БД, сгруппировав их по коннектору.
-     * Если внутренняя БД закрыта, её таблицы пропускаются.
+     * Запись таблицы удаляется только после успешного DROP.
+     * Если внутренняя БД закрыта или DROP упал, таблицы коннектора остаются до следующей очистки.
      * @param userTableInfo таблицы, помеченные мусором
      */
     private suspend fun cleanGarbage(userTableInfo: List<UserTableInfo>) {
@@ -132,12 +159,23 @@
         userTableInfo
             .groupBy { it.connectorId ?: ConnectorId.internalEmbeddedDb }
             .forEach { (connectorId, userTables) ->
-                val connector = connectorProvider.getConnectorById(connectorId)
-                if(connectorId == ConnectorId.internalEmbeddedDb && connector.db.isClosed) {
-                    logger.warn { "Internal Execution Database is closed for connector $connectorId" }
-                    return@forEach
+                try {
+                    val connector = connectorProvider.getConnectorById(connectorId)
+                    if(connectorId == ConnectorId.internalEmbeddedDb && connector.db.isClosed) {
+                        logger.warn { "Internal Execution Database is closed for connector $connectorId" }
+                        return@forEach
+                    }
+                    connector.dropTables(userTables.map { it.dbUnitPath })
+                    userTables.forEach {
+                        delete(it.id)
+                        garbage.remove(it.id)
+                    }
+                } catch(e: CancellationException) {
+                    throw e
+                } catch(e: Exception) {
+                    // Only this connector's tables are left over; the others are still dropped.
+                    logger.error { "Error while dropping user tables of connector $connectorId: ${e.message}" }
                 }
-                connector.dropTables(userTables.map { it.dbUnitPath })
             }
     }
 
